In the search history list, the delete button uses the app's typeface from SupportSpecs, but the keyword label does not. Each keyword is drawn in the platform default font, bold for favourites and normal otherwise, whatever typeface the app has set. So the label and the button in the same row use different fonts, and the history list does not match the rest of the screen.

Keyword labels should use the same typeface as the delete button. They should keep the current distinction: favourites bold and black, everything else normal and grey.

When no app typeface is set, rows should look exactly as they do today.

At the start of each bind, the adapter reads `SupportSpecs.getInstance().typeFace` into the `typeFace` field. It then uses that typeface in only one place, `button_delete.setTypeface(typeFace)`. The keyword label is styled by the favourite branch, which calls `keyword.setTypeface(null, Typeface.BOLD)` or `keyword.setTypeface(null, Typeface.NORMAL)`. Passing null as the family tells the TextView to use the platform default typeface in that style. Whatever font the app put into SupportSpecs is therefore thrown away for the label on every bind.

This is more than a cosmetic slip. The existing comment on the typeface read says it is done on every bind "so a typeface changed in SupportSpecs applies to rows bound later". That only holds for the button. The label, which is the main content of the row, never follows the setting. The bug comes from the two-argument `setTypeface` overload: it takes a family and a style, and the code only wanted to vary the style but passed null for the family.

Take two concrete cases. First, a row with favourite 1 while SupportSpecs holds a custom font. Today the label is black and bold in the default sans family, and the delete button next to it is in the custom font. After the fix the label is black and bold in the custom font, and the button is unchanged. Second, a row with favourite 0, or 2, which the existing comment already notes falls to the same branch. Today that row is grey and normal in the default family. After the fix it is grey and normal in the custom font. In both cases the colour and the bold/normal decision stay exactly as they are. Only the family changes.

The fix is to pass `typeFace` instead of null as the family in both branches. I also want the favourite styling in one small private method that takes the label and whether the row is a favourite. Then the rule "favourite means bold black, anything else means normal grey, always in the app typeface" lives in one place with its explanation, instead of sitting inline in a method that also reads the cursor and wires two listeners. The method reads the `typeFace` field. That field is assigned at the top of `bindView`, before the label is styled, so the method always sees the value read for the current bind. `favourite == 1` stays the exact test, passed as a boolean, so values such as 0 or 2 still count as non-favourites.

Another option is to build the styled typefaces myself with `Typeface.create(typeFace, Typeface.BOLD)` and call the one-argument `setTypeface`. I prefer the two-argument form with the real family. It already handles a family that has no bold face by faking bold on the paint. When asked for the normal style, it clears that fake bold and any skew. This matters because rows are recycled. A view that last showed a favourite can be rebound to a non-favourite, and with a custom font that has no bold variant, the fake bold flag from the previous bind must not survive. The NORMAL branch gets that for free, and I note it in a comment so nobody swaps in the one-argument call later.

When `typeFace` is null, for example if SupportSpecs has not been given a font, the new calls become `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. Those are exactly the calls made today, so an app without a custom typeface sees no difference at all. The button already receives `setTypeface(typeFace)` with the same possibly null value, and I leave that line alone.

Nothing outside the adapter has to change. The constructor keeps its signature, and the fragment still builds the adapter with the activity, itself and the cursor. The click listeners are untouched. The keyword listener still passes the trimmed label text and the favourite value to `goToResultsPage`, and the delete listener still removes the bind-time keyword and calls `refreshList`. The double bind of a freshly inflated row from `newView` is also untouched. Both binds resolve to the same style for the same cursor row, so they cannot disagree.

Some comments need updating. The class header describes the favourite styling but says nothing about the font, so it should say the label is drawn in the app typeface. The comment on the per-bind typeface read should say the value now applies to both the label and the delete button. The field deserves a short note too, since the private method depends on it being current. The "For example, favourite 0 or 2" comment stays next to the call, because it still describes which branch those values take.

A test should pin down several things. With a non-null typeface in SupportSpecs, a favourite row's label must report that family with the bold style and black text, and a non-favourite row the same family with the normal style and grey text. Rebinding one view from a favourite row to a non-favourite row must leave it neither bold nor fake bold. With a null typeface, the label must match what the default family in each style gives, which is today's behaviour.

The change is narrow: one argument in two calls, moved into a helper and documented. The risk is low, because the only behaviour a user notices is that keyword labels now use the same font as the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Binds search history rows from a cursor with columns "keyword" and "favourite" to a keyword
  * label and a delete button. A favourite value of exactly 1 draws the keyword bold and black; any
- * other value draws it normal and grey. Tapping the keyword passes its trimmed text and the
+ * other value draws it normal and grey. Both the keyword and the delete button use the app
+ * typeface from SupportSpecs, falling back to the platform default when none is set. Tapping the
+ * keyword passes its trimmed text and the
  * favourite flag to the fragment's goToResultsPage. Delete removes the keyword through
  * SupportDataBaseHelper on "support.db" and then calls the fragment's refreshList.
  */
@@ -29,6 +31,7 @@
     SupportSearchKeyWordsFragment fragment;
     Button button_delete;
     Context context;
+    // Refreshed at the start of every bind; the keyword styling below relies on it being current.
     private Typeface typeFace;
 
     /**
@@ -42,7 +45,8 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        // Read on every bind, so a typeface changed in SupportSpecs applies to rows bound later.
+        // Read on every bind, so a typeface changed in SupportSpecs applies to rows bound later,
+        // both to the keyword label and to the delete button.
         typeFace = SupportSpecs.getInstance().typeFace;
         final String str_keyword = cursor.getString(cursor.getColumnIndex("keyword"));
         final int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
@@ -50,13 +54,7 @@
         final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
         keyword.setText(str_keyword);
         // For example, favourite 0 or 2 both fall to the grey, normal branch.
-        if (favourite == 1) {
-            keyword.setTextColor(Color.BLACK);
-            keyword.setTypeface(null, Typeface.BOLD);
-        } else {
-            keyword.setTextColor(Color.GRAY);
-            keyword.setTypeface(null, Typeface.NORMAL);
-        }
+        applyKeywordStyle(keyword, favourite == 1);
         // The field is overwritten per bind; the listeners below capture the local values of this
         // row instead.
         button_delete = (Button) view.findViewById(R.id.button_delete);
@@ -83,6 +81,23 @@
         });
     }
 
+    /**
+     * Draws a favourite keyword bold and black and any other keyword normal and grey, both in the
+     * app typeface. Passing the family along with the style keeps the custom font; a null family
+     * falls back to the platform default in the requested style.
+     */
+    private void applyKeywordStyle(TextView keyword, boolean isFavourite) {
+        if (isFavourite) {
+            keyword.setTextColor(Color.BLACK);
+            keyword.setTypeface(typeFace, Typeface.BOLD);
+        } else {
+            keyword.setTextColor(Color.GRAY);
+            // The NORMAL style also clears any synthetic bold left on a recycled row whose
+            // typeface has no bold face of its own.
+            keyword.setTypeface(typeFace, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.support_list_search_history_element, parent, false);
